When the app asks for the player to be kept, a destroyed video surface leaves both engines running but still tied to the dead surface. When the surface comes back, the view reloads its initial URI anyway, so the kept player is thrown away or the stream starts over. The kept MediaPlayer never gets the new surface, and a kept LibVLC is attached again without first being detached. Keeping the player should mean playback carries on across the surface going away and coming back, with the picture returning on the new surface.

At the moment `surfaceDestroyed` does all of its teardown inside a single branch guarded by `!AppUtils.shouldKeepPlayer(videoView.appContext)`. When the player should not be kept, it clears both states and releases both engines. When it should be kept, it does nothing apart from dismissing the loading dialog. The engines stay alive, but `mediaPlayer` still has the destroyed holder as its display, a loaded `libVLC` stays attached to a surface that no longer exists, and `surfaceHolder` keeps pointing at the dead holder.

`surfaceCreated` does not know whether a player was kept. It stores the holder, calls `prepareSurface()`, and always calls `videoView.setVideoUri(videoView.initialUri)`. A player that was deliberately kept alive is therefore loaded from the initial URI again, which probably replaces or restarts whatever was playing. Keeping the player has no real effect on the resume path.

Take a kept MediaPlayer playing with `targetState` 3 while the surface goes away and comes back. Today the destroy does nothing to the player, the create reloads `initialUri`, and the following `surfaceChanged` only sets the display when `videoWidth == w` and `videoHeight == h`. If the new surface size does not match exactly, the kept player never gets a display at all. Under the new lines, the destroy calls `setDisplay(null)` and records that an engine was kept. The create then hands the new holder to the MediaPlayer, calls `start()` because `targetState` is 3, and returns without touching `initialUri`. The picture comes back and playback continues.

Now take a kept LibVLC that has finished loading. Today it stays attached through the destroy, and the next `surfaceChanged` calls `attachSurface` on an engine that is still attached to the old surface, right after `surfaceCreated` has reloaded the URI. Under the new lines, the destroy calls `detachSurface()`, mirroring the non-keep path, which only detaches when `isLoadFinish()` is true. The create skips the reload, and the existing `surfaceChanged` branch attaches the new surface as it already does. I leave the LibVLC reattachment to `surfaceChanged` on purpose. A change callback always follows a create, and attaching in both places would attach twice.

I considered doing everything inside `surfaceChanged`, since that is where both engines already receive the surface. That does not stop `surfaceCreated` from reloading the URI, and the MediaPlayer branch there is gated on an exact size match that a kept player need not meet. The decision to skip the reload has to live in `surfaceCreated`, so the resume logic belongs there too. I also considered deciding from the current state of the engines alone, without remembering anything. But `surfaceDestroyed` is where the keep decision is made, so I record the outcome at that point in a `playerKept` flag and consume it on the next create. `prepareSurface()` still runs before the branch, because the holder needs the same preparation either way.

One interaction needs care. After the create has attached and started a kept MediaPlayer, the following `surfaceChanged` may find matching sizes with `targetState` 3. It would then set the display and start again, and it would also seek to any nonzero `seekWhenPrepared`, which would jump a resumed stream back to its initial offset. A second flag, `displayResumed`, makes that first change callback only record `surfaceWidth` and `surfaceHeight` and then return. Later size changes go through the existing path unchanged.

There are several edge cases. If the kept engine does not match the current `playerType`, or it was released in the meantime, the resume helper returns false and the old reload path runs. The resume helper always clears `playerKept` first, so a stale flag never affects a later create. The non-keep path clears both flags, so a real teardown never leads to a resume. A LibVLC that was kept before it finished loading is not detached, matching the existing guard, and `surfaceChanged` attaches it once it is loaded. Setting `surfaceHolder` to null on a kept destroy copies what the teardown path already does, so code that reads it probably already copes with null. `videoView.start()` on a MediaPlayer that is already playing is probably harmless, but that still has to be checked against `VideoView.start`.

The class header comment and the `surfaceDestroyed` javadoc both describe the old behaviour, so I update them to say that a kept player only lets go of the dying surface and gets the new one back. A test should pin down four things. After a kept destroy and a create, `setVideoUri` is not called and the MediaPlayer receives the new holder. The first following `surfaceChanged` does not seek. A kept and loaded LibVLC is detached on destroy and attached on change. A non-kept destroy followed by a create still reloads `initialUri` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Ties the VideoView's surface lifecycle to its two playback engines. On creation the holder is
- * stored, the surface prepared and initialUri loaded again. On a size change either MediaPlayer
- * starts once surface and video sizes match with targetState 3, or the surface is attached to a
- * LibVLC that has finished loading. On destruction both engines are torn down unless AppUtils says
- * the player should be kept.
+ * stored and the surface prepared; a player kept across the last destruction gets the new surface
+ * back, otherwise initialUri is loaded again. On a size change either MediaPlayer starts once
+ * surface and video sizes match with targetState 3, or the surface is attached to a LibVLC that
+ * has finished loading. On destruction both engines are torn down unless AppUtils says the player
+ * should be kept, in which case they only let go of the dying surface.
  */
 package com.brivelia.dev.common.media;
 
@@ -17,6 +18,12 @@
         this.videoView = videoView;
     }
     final VideoView videoView;
+    // Set when surfaceDestroyed kept an engine alive, so that surfaceCreated reuses it instead of
+    // loading initialUri again.
+    private boolean playerKept;
+    // Set when surfaceCreated handed the new holder to a kept MediaPlayer, so that the following
+    // surfaceChanged does not start or seek it a second time.
+    private boolean displayResumed;
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Log.i("VideoView", "**surfaceChanged**");
@@ -24,6 +31,12 @@
         if (videoView.playerType == 100) {
             videoView.surfaceWidth = w;
             videoView.surfaceHeight = h;
+            if (displayResumed) {
+                // The kept MediaPlayer already has this holder and was started in surfaceCreated;
+                // seekWhenPrepared is not applied, so playback continues where it is.
+                displayResumed = false;
+                return;
+            }
             boolean isValidState = videoView.targetState == 3;
             boolean hasValidSize = videoView.videoWidth == w && videoView.videoHeight == h;
             if (videoView.mediaPlayer != null && isValidState && hasValidSize) {
@@ -46,6 +59,9 @@
         Log.d("VideoView", "surfaceCreated");
         videoView.surfaceHolder = holder;
         videoView.prepareSurface();
+        if (playerKept && resumeKeptPlayer(holder)) {
+            return;
+        }
         // The holder is stored before setVideoUri, because the prepared listeners read
         // surfaceHolder.
         videoView.setVideoUri(videoView.initialUri);
@@ -53,12 +69,15 @@
 
     /**
      * Unless the player is meant to be kept, both states are cleared and both engines are released
-     * and set to null; a LibVLC that was still preparing is dropped without a stop. The loading
-     * dialog is dismissed in either case.
+     * and set to null; a LibVLC that was still preparing is dropped without a stop. A kept player
+     * only lets go of the surface and is reused by the next surfaceCreated. The loading dialog is
+     * dismissed in either case.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("VideoView", "surfaceDestroyed");
         if (!AppUtils.shouldKeepPlayer(videoView.appContext)) {
+            playerKept = false;
+            displayResumed = false;
             // The state is read before it is cleared, so that a LibVLC at state 1 is dropped
             // without a stop.
             int state = videoView.currentState;
@@ -80,9 +99,48 @@
                 }
                 videoView.libVLC = null;
             }
+        } else {
+            releaseSurfaceOnly();
         }
         if (videoView.loadingDialog != null && videoView.loadingDialog.isShowing()) {
             videoView.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Lets a kept player go on without the dying surface: MediaPlayer loses its display and a
+     * loaded LibVLC is detached, while the playback states and both engines stay as they are.
+     */
+    private void releaseSurfaceOnly() {
+        videoView.surfaceHolder = null;
+        if (videoView.mediaPlayer != null) {
+            videoView.mediaPlayer.setDisplay(null);
+        }
+        if (videoView.libVLC != null && videoView.libVLC.isLoadFinish()) {
+            videoView.libVLC.detachSurface();
+        }
+        playerKept = videoView.mediaPlayer != null || videoView.libVLC != null;
+        displayResumed = false;
+    }
+
+    /**
+     * Hands the new holder to an engine that survived the last surfaceDestroyed. Returns false
+     * when no engine of the current playerType is left, so that initialUri is loaded instead.
+     */
+    private boolean resumeKeptPlayer(SurfaceHolder holder) {
+        playerKept = false;
+        if (videoView.playerType == 100) {
+            if (videoView.mediaPlayer == null) {
+                return false;
+            }
+            videoView.mediaPlayer.setDisplay(holder);
+            if (videoView.targetState == 3) {
+                videoView.start();
+            }
+            displayResumed = true;
+            return true;
+        }
+        // LibVLC is attached again by surfaceChanged, which follows every surfaceCreated.
+        return videoView.libVLC != null;
+    }
 }
